Cancelling an update that runs with the UI hidden does not reliably stop it. If cancelUpdateFlow is called while the hidden check is still running, listeners hear CANCELED, then receive the check result, and the download starts anyway. Listeners can also get a DOWNLOADING status or download progress after CANCELED, while the download manager is still cancelling.

Cancelling should be final: a hidden update that has not started downloading must neither report its check nor start, and stale download news must not follow CANCELED while cancelling is under way. Direct checkUpdateInfoStatus calls must still get their answer, and an update started afterwards must report normally.

The hidden path of startUpdateFlow without an UpdateInfo goes through checkUpdateInfoStatus with an anonymous listener. When the check succeeds, that listener reports the result through onGetUpdateInfo and, if an update is available, launches updateRepository.startUpdate(). Nothing in this chain knows whether the caller has changed its mind in the meantime. cancelUpdateFlow launches updateRepository.cancelAll() and tells listeners CANCELED, and it keeps no record of a hidden request that is still waiting for its check.

Take a host that calls startUpdateFlow(context, true) and then cancelUpdateFlow() before the check answers. Under the present lines listeners hear CANCELED, cancelAll runs with probably nothing to cancel yet, and then the check returns a success with an available update. Listeners get onGetUpdateInfo with that success and startUpdate is launched. The user has cancelled and the download begins. Under the new lines the same sequence gives CANCELED and nothing more from that request: no onGetUpdateInfo, no startUpdate.

There is a sharper variant that needs no slow network. A listener may call cancelUpdateFlow from inside onGetUpdateInfo, which is a natural place to decline an update. Today cancelAll is launched from that callback, control returns to onSuccess, and startUpdate is launched after it. The cancel is queued ahead of the very start it is meant to prevent.

The second weakness is in what listeners hear. CANCELED is sent at once, on purpose, without waiting for cancelAll. Until cancelAll has done its work, the two collectors keep relaying whatever they collect. If the progress collector picks up a total of 1000 and a downloaded size of 400 in that window, listeners get onDownloadProgressChanged(1000, 400) right after CANCELED, and a host that draws a progress bar probably shows it again. With the change that call is not made while the cancellation is still in progress.

For the first part I give each hidden request an identity, HiddenUpdate, and keep the live ones in pendingUpdates. Membership in that set is the only thing that permits reporting or starting. cancelUpdateFlow clears the set, and the step that starts the download first removes its own entry and goes on only if the entry was still there. Because both happen under the existing lock, a cancel from another thread falls either wholly before the hand-over or wholly after it. In the latter case cancelAll deals with the download, as it does now.

The obvious alternative is to keep the coroutine's Job and cancel it. I decide against that because it would throw a cancellation through checkUpdate, and how that function reacts would still have to be checked; it could well turn the exception into an ordinary failure result, which would then need filtering anyway. Letting the check finish and ignoring its answer costs at most one wasted response. Cancelling the whole scope is worse still, since the collectors and later checks depend on it.

I also leave a running startUpdate alone. Once a request is handed over it has left pendingUpdates, and cancelAll is the way to stop it. Interrupting startUpdate from outside as well would change how a download ends, and that is not what is wrong here.

For the second part a marker, cancellation, is set when cancelUpdateFlow is called and removed when its cancelAll returns or throws. While it is set, progress and the DOWNLOADING status are dropped. I hold back only DOWNLOADING, which also covers PREPARING. CHECKING may belong to an independent checkUpdateInfoStatus call, and INSTALLING, DOWNLOADED or FAILED tell listeners something that is still true or final, so those pass as before. If the emitter reports CANCELED itself, that also still reaches listeners.

The marker is a fresh object per cancel rather than a boolean. With two quick cancels, the first cancelAll to finish must not lift the silence that the second one has set, so each call removes the marker only if it is still its own. A new update that reaches the download manager removes it too, and so does opening the update screen, because from then on download news belongs to something the user wants. The cost is that leftovers of the old download can get through after such a restart; missing the new download's status would be the worse mistake.

Delivery needs care because callbacks run under a reentrant lock over a copy of the list. Suppose two listeners are registered and the first one cancels from its DOWNLOADING callback. The second hears CANCELED from the nested call, and then the outer loop would still hand it DOWNLOADING. Testing once before the loop does not prevent this, so notifyListeners takes an optional condition and evaluates it before each listener. Calls that give no condition reach every listener in the copy, as today.

A direct checkUpdateInfoStatus call stays outside all of this. It carries its own listener, which is waiting for exactly one answer, and cancelling an update flow gives no reason to withhold it. The hidden path therefore stops borrowing that method and runs its own check, with the same order of steps on success: finishing Activity first, then the report, then the availability test, then the start. A failure is still reported whatever state the context is in, provided the request is still pending.

The overload that receives an UpdateInfo has no check to wait for, but its start is launched, not immediate. It goes through the same pending step, so a cancel made before that coroutine runs means startUpdate is never called, instead of being called and then undone. Entries are also removed when a check ends without a start or throws, so nothing lingers in the set.

Two limits remain. If cancelAll takes long, news of a download begun by an update screen that is already open could be held back for that time, since such a start probably does not pass through this class; how quickly cancelAll returns has to be checked. And a restart made while an older cancelAll is still working can be caught by it, which is equally possible today.

A test should hold checkUpdate open, cancel, release it with an available update, and assert that listeners saw CANCELED only and that startUpdate was never called; the same with a failure result. It should cancel from within onGetUpdateInfo, and from within a DOWNLOADING callback with two listeners. It should hold cancelAll open and check that progress is silent until it returns, and that it resumes when a new hidden update starts. Finally, a checkUpdateInfoStatus call that overlaps a cancel must still get onSuccess or onFailure.

@@ -3,8 +3,10 @@
  * listeners. Construction starts coroutines on a main-thread scope: one refreshes the share link,
  * one relays install states (as public statuses, plus an error code on failure), and one relays
  * download progress. The startUpdateFlow overloads either open the update screen or, when UI is
- * hidden, check for an update and start it through the download manager. The listener list is
- * shared by those collectors and by register/unregister, so every access goes through one lock.
+ * hidden, check for an update and start it through the download manager. cancelUpdateFlow stops
+ * the download and drops hidden updates that have not reached the download manager yet. The
+ * listener list, the pending hidden updates and the cancellation marker are shared between
+ * threads, so every access goes through one lock.
  */
 package app.update2
 
@@ -17,7 +19,6 @@
 import app.update.info.toUpdateInfoException
 import app.update.state.UpdateState
 import dev.kiki.core.UpdateManager
-import dev.kiki.core.install.UpdateInfoException
 import dev.kiki.core.install.UpdateStateListener
 import dev.kiki.core.install.UpdateStatus
 import dev.kiki.core.install.model.UpdateInfoResult
@@ -44,6 +45,18 @@
 
   private val lock = Any()
 
+  /**
+   * Hidden updates that may still report their check and start a download. cancelUpdateFlow empties
+   * the set, and an update that no longer finds itself in it stays silent. Guarded by lock.
+   */
+  private val pendingUpdates = mutableSetOf<HiddenUpdate>()
+
+  /**
+   * Identifies the latest cancelUpdateFlow call while its cancelAll is at work, null otherwise. A
+   * new update clears it early, so that its own download news gets through. Guarded by lock.
+   */
+  private var cancellation: Any? = null
+
   private val stateUseCase: InstallStateEmitter by lazy {
     ServiceRegistry.getServices()[InstallStateEmitter::class.java.name] as InstallStateEmitter
   }
@@ -72,10 +85,18 @@
    * Listeners are called while the lock is held, so register and unregister from other threads
    * wait until every callback returns. They are called from a copy, so a callback may register or
    * unregister a listener itself.
-   */
-  private fun notifyListeners(block: UpdateStateListener.() -> Unit) {
+   *
+   * isCurrent is asked before each listener, because a callback may also cancel the update. The
+   * listeners after it have then heard CANCELED already and must not get the older news.
+   */
+  private fun notifyListeners(
+    isCurrent: () -> Boolean = { true },
+    block: UpdateStateListener.() -> Unit,
+  ) {
     synchronized(lock) {
-      listeners.toList().forEach(block)
+      listeners.toList().forEach { listener ->
+        if (isCurrent()) listener.block()
+      }
     }
   }
 
@@ -83,7 +104,14 @@
     scope.launch {
       stateUseCase.states
         .collect { state ->
-          notifyListeners { onUpdateStatusChanged(state.toUpdateStatus()) }
+          val status = state.toUpdateStatus()
+          // Only DOWNLOADING is out of date during a cancellation. CHECKING may belong to a
+          // separate checkUpdateInfoStatus call, and the other statuses still hold.
+          notifyListeners(
+            isCurrent = { status != UpdateStatus.DOWNLOADING || cancellation == null },
+          ) {
+            onUpdateStatusChanged(status)
+          }
           // Listeners get the FAILED status first and then the error code, in two separate
           // notifications.
           if (state.isFailed()) {
@@ -98,7 +126,9 @@
     scope.launch {
       updateRepository.state
         .collect { state ->
-          notifyListeners { onDownloadProgressChanged(state.totalSize, state.downloadedSize) }
+          notifyListeners(isCurrent = { cancellation == null }) {
+            onDownloadProgressChanged(state.totalSize, state.downloadedSize)
+          }
         }
     }
   }
@@ -143,6 +173,7 @@
 
   /**
    * The listener is called later, from the launched coroutine, after this method has returned.
+   * cancelUpdateFlow does not affect it: the caller always gets its answer.
    */
   override fun checkUpdateInfoStatus(updateInfoListener: UpdateInfoListener) {
     scope.launch {
@@ -169,12 +200,10 @@
 
     if (shouldHideUi == true) {
       if (updateInfo.isUpdateAvailable(context)) {
-        scope.launch {
-          updateRepository.startUpdate()
-        }
+        HiddenUpdate().start()
       }
     } else {
-      context.startActivity(UpdateActivity.createIntent(context))
+      openUpdateScreen(context)
     }
   }
 
@@ -184,29 +213,14 @@
 
   /**
    * The hidden path checks first and also reports the check result to registered listeners through
-   * onGetUpdateInfo. The finishing check happens inside onSuccess because the Activity can finish
-   * while the check runs. A failure is reported whatever the context's state.
+   * onGetUpdateInfo, unless cancelUpdateFlow is called before the result is in.
    */
   override fun startUpdateFlow(context: Context, shouldHideUi: Boolean?) {
     if (shouldHideUi == true) {
-      checkUpdateInfoStatus(object : UpdateInfoListener {
-        override fun onSuccess(updateInfo: UpdateInfo) {
-          if (context is Activity && context.isFinishing) return
-          notifyListeners { onGetUpdateInfo(UpdateInfoResult.Success(updateInfo)) }
-          if (updateInfo.isUpdateAvailable(context)) {
-            scope.launch {
-              updateRepository.startUpdate()
-            }
-          }
-        }
-
-        override fun onFailure(cause: UpdateInfoException) {
-          notifyListeners { onGetUpdateInfo(UpdateInfoResult.Failure(cause)) }
-        }
-      })
+      HiddenUpdate().checkThenStart(context)
     } else {
       if (context is Activity && context.isFinishing) return
-      context.startActivity(UpdateActivity.createIntent(context))
+      openUpdateScreen(context)
     }
   }
 
@@ -227,10 +241,28 @@
     }
   }
 
+  /**
+   * Final for listeners: hidden updates that are still pending neither report nor start, and news
+   * of the running download is held back until cancelAll returns or a new update begins.
+   */
   override fun cancelUpdateFlow() {
+    val current = Any()
+    synchronized(lock) {
+      pendingUpdates.clear()
+      cancellation = current
+    }
     // Stops the download through the download manager, as the screen's cancel does; the scope
     // stays alive for later checks and updates.
-    scope.launch { updateRepository.cancelAll() }
+    scope.launch {
+      try {
+        updateRepository.cancelAll()
+      } finally {
+        // A later cancel has its own marker, which this one must leave in place.
+        synchronized(lock) {
+          if (cancellation === current) cancellation = null
+        }
+      }
+    }
     // Listeners hear CANCELED right away, without waiting for the launched cancelAll.
     notifyListeners { onUpdateStatusChanged(UpdateStatus.CANCELED) }
   }
@@ -242,5 +274,71 @@
   override val shareLink: String
     get() = configRepository.shareLink
 
+  /** Whatever the screen downloads is wanted again, so an earlier cancel stops hiding its news. */
+  private fun openUpdateScreen(context: Context) {
+    synchronized(lock) { cancellation = null }
+    context.startActivity(UpdateActivity.createIntent(context))
+  }
+
+  /**
+   * One update requested with the UI hidden. It is pending until it is handed to the download
+   * manager, its check ends without a start, or cancelUpdateFlow drops it. A check that is already
+   * running when the update is dropped may finish, but its result is ignored.
+   */
+  private inner class HiddenUpdate {
+    fun start() = launchPending { startIfPending() }
+
+    fun checkThenStart(context: Context) = launchPending { runCheck(context) }
+
+    private fun launchPending(block: suspend () -> Unit) {
+      synchronized(lock) { pendingUpdates.add(this) }
+      scope.launch {
+        try {
+          block()
+        } finally {
+          synchronized(lock) { pendingUpdates.remove(this@HiddenUpdate) }
+        }
+      }
+    }
+
+    private suspend fun runCheck(context: Context) {
+      when (val result = updateRepository.checkUpdate()) {
+        is ApiResult.Success -> {
+          val response = result.value
+          onUpdateInfo(context, response.toUpdateInfo())
+        }
+
+        // A failure is reported whatever the context's state.
+        is ApiResult.Failure -> {
+          val cause = result.error.toUpdateInfoException()
+          notifyIfPending { onGetUpdateInfo(UpdateInfoResult.Failure(cause)) }
+        }
+      }
+    }
+
+    private suspend fun onUpdateInfo(context: Context, updateInfo: UpdateInfo) {
+      // Looked at only now because the Activity can finish while the check runs.
+      if (context is Activity && context.isFinishing) return
+      notifyIfPending { onGetUpdateInfo(UpdateInfoResult.Success(updateInfo)) }
+      if (updateInfo.isUpdateAvailable(context)) {
+        startIfPending()
+      }
+    }
+
+    private fun notifyIfPending(block: UpdateStateListener.() -> Unit) {
+      notifyListeners(isCurrent = { this in pendingUpdates }, block = block)
+    }
+
+    /** From the removal on, the update belongs to the download manager and cancelAll stops it. */
+    private suspend fun startIfPending() {
+      val wasPending = synchronized(lock) {
+        pendingUpdates.remove(this).also { removed ->
+          if (removed) cancellation = null
+        }
+      }
+      if (wasPending) updateRepository.startUpdate()
+    }
+  }
+
   private companion object
 }
